The equalizer screen is only tested in one direction. Turning it on is checked, but turning it off again is not. A band slider is checked at 80 and, on the songs tab, at the top value, but never at the bottom. A screen that never stores "off", or that sets the wrong level at the lowest slider value, would still pass. Both cases should be covered.

The main test opens the screen from the drawer and clicks `equalizerLayout` once. It then asserts that the `is_equalizer` preference is true, that `equalizer.getEnabled()` is true and that the status text reads "On". Nothing clicks the row a second time. So the off path of the toggle is never exercised: the stored flag going back to false and the effect being disabled. That is a state a user can leave the app in, and the songs tab later reads that same flag on start-up.

The band mapping has the same gap. The main test moves band 0 to 80 and expects 900 mB. The songs-tab test stores 100 and expects 1500 mB, the range maximum. The minimum of the device range, -1500 mB, is never reached. An off-by-one or a clamp at the lower end would go unnoticed. Under the linear mapping the comments describe, a value of 0 should give -1500 + 0 × 3000 / 100 = -1500 mB. That is probably how the screen computes it, and it is what the test should pin down.

I add two small tests next to the existing one rather than stretching it. Each failure then names its own cause, and the existing assertions stay exactly as they are. The new ones need `assertFalse`, so that import joins the other JUnit static imports.

The edge cases are in the details. For the toggle-off test I read the flag with a default of true. A screen that removed the key instead of writing false would then fail, instead of passing on the default. For the slider, the bar probably starts at the stored value, which is 0 after the database and preferences reset. Calling `setProgress(0)` straight away would not change the progress, and a SeekBar does not report an unchanged value. So I move it to 80 first and then back to 0. I read the stored `band1` value with a default of -1, so a missing write cannot look like a stored 0. I also click the row once before moving the slider, mirroring the main test, in case band levels are only written while the equalizer is on.

As examples: after two clicks, the current tests assert nothing. The new test expects `getBoolean(..., true)` to return false and `getEnabled()` to be false. With band 0 moved 80 → 0, the current tests check only the 80 step (900 mB). The new test expects 0 in preferences and -1500 from `getBandLevel((short) 0)`. That matches the minimum label, which already shows "-15 dB" for the same range.

@@ -9,6 +9,7 @@
 package app.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void switchingOffIsStoredAndDisablesTheEffect() {
+        EqualizerFragment screen = openEqualizer();
+        // The first click turns it on, as in the test above; the second turns it off again.
+        screen.equalizerLayout.performClick();
+        screen.equalizerLayout.performClick();
+        // The default is true, so a flag that was never written cannot pass as off.
+        assertFalse(prefs.getBoolean("com.myphoto.musicplayer.is_equalizer", true));
+        assertFalse(screen.equalizer.getEnabled());
+    }
+
+    @Test
+    public void theLowestBandValueReachesTheRangeMinimum() {
+        EqualizerFragment screen = openEqualizer();
+        screen.equalizerLayout.performClick();
+        // Moving away first makes the move back to 0 a real change that the slider reports.
+        screen.bandSeekBars[0].setProgress(80);
+        screen.bandSeekBars[0].setProgress(0);
+        assertEquals(0, prefs.getInt("com.myphoto.musicplayer.band1", -1));
+        // Band value 0 is the bottom of the slider: -1500 + 0 × 3000 / 100 = -1500 mB, the range
+        // minimum.
+        assertEquals(-1500, screen.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
     public void theSavedPresetIsSelectedAgain() {
         // The position is written before the screen opens, so it is read while the screen is
         // created.
